Encoding this event fails with a bare ClassCastException when either port is set to something other than a remote object reference, such as a local port object. The message names only the classes and neither the field nor the event. The encoder should report this through its declared JSONException, naming the side (old or new port) and the offending class, so callers can handle it like other encoding failures.

The encoder writes each side of the change the same way. A null port becomes JSONObject.NULL. Any other port is cast straight to ObjectProxy and its encode() result is stored. The comment above those lines admits the weak spot: a port that is not an ObjectProxy fails with ClassCastException. That exception does not match the contract of encodeValObj, which declares JSONException. It also says nothing about which of the two keys caused it. Code that serializes events for the wire probably catches JSONException around codec calls, so a ClassCastException slips past that handling as an unexpected runtime failure.

I want one small routine that writes one side of the change under a given key. It keeps today's two outcomes: JSONObject.NULL for null, and the proxy's own encode() output for a proxy. For anything else it throws a JSONException whose message holds the key and the port's class name. Both puts in encodeValObj then call it with "oldAssociatedPort" and "newAssociatedPort". The check and the message live in one place, and the two sides cannot drift apart. I take the port as Object, so the routine does not depend on the declared field type and is usable for both sides. I could keep the inline ternaries and wrap each in a try/catch for ClassCastException. That would repeat the handling twice and still rely on the cast failing. An instanceof test says what is meant directly.

Keys, order and values written for valid input stay exactly as they are. The old port is still written before the new one, and a present key holding null is still emitted for a null port. The decoder side needs nothing. There, a non-object value under either key already surfaces as a JSONException from getJSONObject, and a missing key or explicit null is already mapped to a null proxy. The comment above the encode puts describes the ClassCastException, so it must now describe the new error. As before, an invalid old port stops encoding after the parent's fields were put, so the result object may be partly filled. That matches today's behaviour when the cast fails.

Take an event whose oldAssociatedPort is null and whose newAssociatedPort is a proxy. It encodes to oldAssociatedPort: null plus the proxy's JSON under newAssociatedPort, now and after the change. Now take one whose oldAssociatedPort is a plain local object of class LocalPort. Today it throws ClassCastException saying LocalPort cannot be cast to ObjectProxy. After the change it throws JSONException with the message "oldAssociatedPort is not a remote object reference: LocalPort", using the fully qualified class name.

A test should encode both null sides and confirm both keys are present with JSON null. It should round-trip a proxy on each side through decodeValObj. It should also check that a non-proxy value in each field produces a JSONException whose message names that field. The registration done through register() from the registrar is untouched.

@@ -34,17 +34,11 @@
         AssociatedAccessPortChangedEvent event = 
                 (AssociatedAccessPortChangedEvent) valueObject;
         
-        // A port that is not an ObjectProxy fails here with ClassCastException; null is written as
-        // JSONObject.NULL, so the key is still present.
-        result.put("oldAssociatedPort", 
-            event.oldAssociatedPort != null ? 
-                    ((ObjectProxy) event.oldAssociatedPort).encode() : 
-                        JSONObject.NULL);
+        // A port that is not an ObjectProxy is reported as a JSONException naming the key; null
+        // is written as JSONObject.NULL, so the key is still present.
+        encodePort(result, "oldAssociatedPort", event.oldAssociatedPort);
         
-        result.put("newAssociatedPort", 
-            event.newAssociatedPort != null ? 
-                    ((ObjectProxy) event.newAssociatedPort).encode() : 
-                        JSONObject.NULL);   
+        encodePort(result, "newAssociatedPort", event.newAssociatedPort);
     }
 
     /**
@@ -89,4 +83,21 @@
         return event;
     }
     
+    /**
+     * Writes one side of the change under the given key. A null port is written as
+     * JSONObject.NULL; a port that is not an ObjectProxy cannot travel as a remote object
+     * reference and is reported as a JSONException naming the key and the port's class.
+     */
+    private static void encodePort(JSONObject result, String key, Object port)
+            throws JSONException {
+        if (port == null) {
+            result.put(key, JSONObject.NULL);
+        } else if (port instanceof ObjectProxy) {
+            result.put(key, ((ObjectProxy) port).encode());
+        } else {
+            throw new JSONException(key + " is not a remote object reference: "
+                    + port.getClass().getName());
+        }
+    }
+    
 }
